In the create-comment request class, every field's name is typed out twice, once as its JSON key and once as its Room column name. The two copies always agree today, but nothing ties them together, so a typo or a half-finished rename would leave the JSON and the column disagreeing while the class still compiles.

Each name should be written in one place only and serve both purposes. This is a pure clean-up: the JSON sent and read, the column names and the way callers use the class must stay exactly as they are.

Each field in this class carries the same trio of annotations: `@Expose`, `@SerializedName` with a string literal, and `@ColumnInfo` with a `name` set to a string literal. For all eight fields the two literals are identical. `commentID` has "commentID" twice, `createdAt` has "createdAt" twice, and so on down to `temporaryId`, which has "temporaryID" twice. That makes sixteen literals for eight names.

The cost of this is not size but silence. The compiler checks neither string against the other, nor against the field. If someone adjusts one of the pair and forgets its neighbour, the class builds, Gson uses one spelling and Room uses another. The names invite that slip, because several of them end in a capitalised "ID" where a reader's fingers easily produce "Id".

The `temporaryId` field shows that the risk is concrete. Its own name ends in "Id" while both annotations say "temporaryID", and the comment above it warns that serialization depends on the annotation. The comment quotes the key a third time, so there the same spelling has to be kept right in three spots. It also speaks only of serialization, although the column name depends on its annotation in just the same way.

My plan is to give each name one constant and have both annotations refer to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@SerializedName(Keys.MEDIA_ID)` and `@ColumnInfo(name = Keys.MEDIA_ID)` receive precisely the value they receive now. The libraries read the same strings from the annotations as before, since the reference is resolved when the class is compiled.

The obvious alternative is to delete `@ColumnInfo` wherever its name equals the field name, because Room falls back to the field name by default. I decide against it. It would work for seven fields and not for `temporaryId`, so the class would follow two conventions. It would also make the column name depend on the Java field name, so that renaming a field quietly renames a column. Dropping `@SerializedName` has the same drawback, and worse, it would make the key depend on whatever naming policy the Gson instance is built with.

Where the constants live deserves some thought, since this class is read by reflection. If I declared them directly on `CreateCommentNotId`, they would be static fields of a serialized type. Gson skips static fields by default, but a builder that overrides the excluded modifiers can bring them back, and how the program configures Gson still has to be checked. Putting them in a private nested class called `Keys` removes the question: the request class gains no new fields at all, so neither Gson nor Room has anything extra to consider when it looks at that type.

Keeping `Keys` private is also deliberate. The names are a detail of how this one type is mapped, and annotations on the members of the outer class can reach a private nested class without trouble. Nothing outside needs them for this clean-up, and a wider visibility would add surface that somebody then has to maintain. A private constructor makes it plain that the class only holds constants.

There is one trade-off I want to state openly. With a shared constant, changing a name changes the JSON key and the column together. Today the pairs are equal, so that coupling describes the present design, but a future change to the server's key alone would need the two split again, and changing a column that already exists in a database needs a migration. The comment on `Keys` should therefore say that the values are fixed by the JSON format and the column names, so nobody treats them as free to tidy.

Take an instance with `commentID` set to "c1" and `temporaryId` set to "t9", everything else left null. With a default Gson, which omits nulls, the present annotations give `{"commentID":"c1","temporaryID":"t9"}`. With the constants, `Keys.COMMENT_ID` is "commentID" and `Keys.TEMPORARY_ID` is "temporaryID", so the output is the same text. The declaration order of the fields does not move either, so the order of the keys has no reason to shift.

The second example is about the weakness itself. Suppose a maintainer means to respell the media name and changes only the `@SerializedName` literal to "mediaId". Under the present lines the JSON key becomes "mediaId" while the column stays "mediaID", and nothing complains. Under the new lines the only place to make that change is `Keys.MEDIA_ID`, and both annotations follow it. A mistyped constant name, such as `Keys.MEDIA_IDD`, does not compile at all.

On the caller side, `RemoteManager.createComment` and `DummyLoader.updateComment` both accept a `List<CreateCommentNotId>`. I leave every field's name and type alone, along with its position, and I have no reason to touch any method, so those signatures keep compiling and the lists carry the same data. `@Expose` stays on each field too, because a Gson instance that is set to honour it would otherwise start dropping values.

The comment on `temporaryId` has to move with this. Once the literal is gone from its annotations, quoting "temporaryID" there would leave a stray copy of the very thing I am centralising. I point it at the constant with a `{@link}` and widen it to say that the JSON key and the column name both rely on the annotations, which is the accurate reason not to remove either of them.

A test worth having fills all eight fields, serializes the object and checks for exactly the keys commentID, content, createdAt, createdBy, mediaID, parentCommentID, postID and temporaryID, with no additional ones. It should then read the same JSON back and confirm that `temporaryId` is populated, since that is the one field whose name does not match its key. The expected names should be spelled out as literals in the test, so that an accidental change to a constant fails there. The column names are better checked by comparing the Room schema before and after, if this type takes part in one, which I still need to confirm.

@@ -7,61 +7,89 @@
 
 public class CreateCommentNotId {
 
+    /**
+     * Names shared by the JSON key and the Room column of each field.
+     *
+     * The values are fixed by the JSON format and the column names, so they must not be changed
+     * to match Java naming. They live in their own class so that the request itself gains no
+     * extra fields.
+     */
+    private static final class Keys {
+
+        static final String COMMENT_ID = "commentID";
+
+        static final String CONTENT = "content";
+
+        static final String CREATED_AT = "createdAt";
+
+        static final String CREATED_BY = "createdBy";
+
+        static final String MEDIA_ID = "mediaID";
+
+        static final String PARENT_COMMENT_ID = "parentCommentID";
+
+        static final String POST_ID = "postID";
+
+        static final String TEMPORARY_ID = "temporaryID";
+
+        private Keys() {
+        }
+    }
 
     /**
      * Server-side identifier, kept as a String in the same way as the other IDs.
      */
     @Expose
-    @SerializedName("commentID")
-    @ColumnInfo(name = "commentID")
+    @SerializedName(Keys.COMMENT_ID)
+    @ColumnInfo(name = Keys.COMMENT_ID)
     private String commentID;
 
     @Expose
-    @SerializedName("content")
-    @ColumnInfo(name = "content")
+    @SerializedName(Keys.CONTENT)
+    @ColumnInfo(name = Keys.CONTENT)
     private Content content;
 
 
 
     @Expose
-    @SerializedName("createdAt")
-    @ColumnInfo(name = "createdAt")
+    @SerializedName(Keys.CREATED_AT)
+    @ColumnInfo(name = Keys.CREATED_AT)
     private String createdAt;
 
 
     @Expose
-    @SerializedName("createdBy")
-    @ColumnInfo(name = "createdBy")
+    @SerializedName(Keys.CREATED_BY)
+    @ColumnInfo(name = Keys.CREATED_BY)
     private String createdBy;
 
 
     @Expose
-    @SerializedName("mediaID")
-    @ColumnInfo(name = "mediaID")
+    @SerializedName(Keys.MEDIA_ID)
+    @ColumnInfo(name = Keys.MEDIA_ID)
     private String mediaID;
 
 
     @Expose
-    @SerializedName("parentCommentID")
-    @ColumnInfo(name = "parentCommentID")
+    @SerializedName(Keys.PARENT_COMMENT_ID)
+    @ColumnInfo(name = Keys.PARENT_COMMENT_ID)
     private String parentCommentID;
 
 
     @Expose
-    @SerializedName("postID")
-    @ColumnInfo(name = "postID")
+    @SerializedName(Keys.POST_ID)
+    @ColumnInfo(name = Keys.POST_ID)
     private String postID;
 
 
 
 
     /**
-     * Field name differs in case from the "temporaryID" key, so serialization depends on the
-     * annotation.
+     * Field name differs in case from {@link Keys#TEMPORARY_ID}, so both the JSON key and the
+     * column name depend on the annotations.
      */
     @Expose
-    @SerializedName("temporaryID")
-    @ColumnInfo(name = "temporaryID")
+    @SerializedName(Keys.TEMPORARY_ID)
+    @ColumnInfo(name = Keys.TEMPORARY_ID)
     private String temporaryId;
 
     public String getCommentID() {
